When Windows tracert resolves host names, each hop line ends with a name followed by the address in brackets, for example "gw.local [10.0.0.1]". The Windows parser reads only the token at position 7, which is the name, so these hops are stored without their address. Hop lines with resolved names should still record the hop's address. Plain numeric lines must give exactly what they give today.

processTracertResult splits each hop line on whitespace and reads it by position. Token 0 is the hop number, and tokens 1, 3 and 5 are RTTs. Token 7 is the only one passed to IpAddressParser.captureIpAddress, and everything after it is dropped. That works for numeric output such as "  1    <1 ms    <1 ms    <1 ms  192.168.0.1". Here the tokens are 1, <1, ms, <1, ms, <1, ms, 192.168.0.1, and token 7 is the address itself. With name resolution on, the line reads "  4    12 ms    11 ms    12 ms  gw.local [10.0.0.1]". Token 7 is then "gw.local" and the address sits in token 8, which nothing looks at. captureIpAddress on a bare host name probably finds nothing, so the hop is stored with no usable address even though it is in the text.

I will collect every token from position 7 onward, joined with single spaces. After the inner loop, if that tail is not empty, I pass it to captureIpAddress once. The Unix-style path already calls captureIpAddress on whole lines, so it probably finds an address embedded in surrounding text, and the bracketed form should come out the same way. I considered special-casing token 8 or stripping the brackets myself. I rejected both because they duplicate what the parser already does and break again on any other trailing layout.

Behaviour on today's inputs has to stay the same. For a numeric line the tail is just "192.168.0.1", so captureIpAddress gets the same single string it gets now. A line with fewer than eight tokens, like "  2     *        *        *     Request timed out.", has no tail. In that case the call is skipped and ip stays the empty string it was initialised to, which also matches today: position 7 never appears, so today's code never assigns ip either. Lines whose hop number ends up 0 are still dropped by the existing hopNumber > 0 check. The 'U' direction, the RTT positions and the skipping of the first two lines do not change. processTracerouteResult is untouched.

The method comment on processTracertResult says token 7 goes to captureIpAddress and every other position is ignored. That is no longer true, so it needs to describe the joined tail. It should also keep the statement about direction 'U'.

A test should run a tracert block with a resolved line such as "  4    12 ms    11 ms    12 ms  gw.local [10.0.0.1]". The entry should have hop 4, RTTs 12, 11 and 12, and address 10.0.0.1, where today the address is whatever captureIpAddress makes of "gw.local". A second line in purely numeric form should produce the same entry as before, and a "Request timed out." line should still give an empty address.

@@ -50,8 +50,10 @@
     /**
      * Splits the text on newlines and drops the first two lines as header. Each remaining line is
      * split on whitespace and read by position: token 0 is the hop number, tokens 1, 3 and 5 are
-     * RTT values unless they are "*" or "o", token 7 goes to captureIpAddress, and every other
-     * position is ignored. Entries built here carry direction 'U' rather than the direction field.
+     * RTT values unless they are "*" or "o", and token 7 together with any tokens after it is
+     * joined and passed to captureIpAddress, so a resolved "name [address]" pair still yields the
+     * address. Positions 2, 4 and 6 are ignored. Entries built here carry direction 'U' rather
+     * than the direction field.
      */
     public void processTracertResult(StringBuffer win) {
 
@@ -66,6 +68,9 @@
                 stringTokenizer2 = new StringTokenizer(stringTokenizer.nextToken());
 
                 String ip = new String();
+                // Tokens from position 7 onward hold the address, alone or as "name [address]"
+                // when tracert resolves host names.
+                StringBuilder enderecoTokens = new StringBuilder();
                 List<String> listiRttsMs = new LinkedList<>();
 
                 int auxCont = 0;
@@ -103,10 +108,18 @@
                         if ((!token.equals("*")) && (!token.equals("o"))) {
                             listiRttsMs.add(token);
                         }
-                    } else if (auxCont == 7) {
-                        ip = IpAddressParser.captureIpAddress(token);
+                    } else if (auxCont >= 7) {
+                        if (enderecoTokens.length() > 0) {
+                            enderecoTokens.append(' ');
+                        }
+                        enderecoTokens.append(token);
                     }
                     auxCont++;
+                }
+
+                // A line shorter than eight tokens has no address part and keeps the empty ip.
+                if (enderecoTokens.length() > 0) {
+                    ip = IpAddressParser.captureIpAddress(enderecoTokens.toString());
                 }
 
                 // Only lines with a positive hop number produce an entry, so blank or text-only
